The ontology loader tests only exercise loading in the non-silent mode used by the Open action, and jumping to a definition only when the element's ontology is not loaded yet. Three things go unchecked: what silent loading does with a good, broken or ontology-free file; that jumping to an element of an ontology already in the store returns it without searching or loading anything; and that a second jump into an imported ontology reuses what the first jump loaded. These paths are what the factory and editors rely on every time a user follows a reference, so they need coverage.

The test class covers three scenarios today. `loadsTheOntologiesOfAFileIntoTheStore` opens travel.wsml through `open`, which always passes `false` as the silent flag to `loadOntologiesFromFile`. `refusesAFileWithASyntaxErrorOrWithoutOntologies` opens broken.wsml and service-only.wsml the same way and checks the error and warning texts. `findsAnImportedOntologyInTheWorkspaceFolder` loads travel.wsml silently, jumps to `locations#City`, and then jumps to a concept that no file defines.

The silent flag is the first gap. The second argument of `loadOntologiesFromFile` is `true` in the workspace test, but only its return value is checked there, and only for a good file. Nothing asserts that silent loading actually keeps quiet: no test fails if a silent load of broken.wsml pops up "Error: Error loading ontologies from file", or if reloading an already-loaded file silently still shows the "Information: " notice. That flag is the whole difference between the two modes. A regression that ignores it would cause dialogs during background loads, and the current suite would not notice.

The second gap is in `jumpToDefinition`. The only calls are for an element whose ontology is missing from the store and for one that exists nowhere. The most common case is a jump to a concept of an ontology that is already loaded, such as `travel#Person` after travel.wsml is open. The loader should find that element in the store, return it, show no message, and leave the store untouched. In particular it must not scan the workspace, and it must not drag in travel's import as a side effect. No test pins this down.

The third gap is the repeat jump. After the first jump to `City`, the test checks that locations is in the store and that there are two ontologies. It never jumps to `City` again. If the loader searched the workspace and reloaded the file every time, or replaced the `OntologyShell` with a fresh one, the store would still hold two ontologies and every current assertion would pass.

All of this stays inside the test class. I am not touching the loader. I only use calls the class already makes in the same way: `loadOntologiesFromFile` with either flag, `jumpToDefinition` with a `Concept`, `store.getOntology`, `store.findDefinition`, `store.listOntologies`, and the two `TestSupport` helpers.

I want helpers so the new cases read as cleanly as the old ones. `open` becomes a thin wrapper over a general `load(fileName, silent, result)` that wraps the call in `TestSupport.runClosingDialogs`, just as `open` does today. A matching `loadSilently` passes `true`. That way silent loads also collect whatever dialogs appear, which is what makes "nothing is shown" testable. I keep the existing `open` signature so the two existing tests do not change.

For jumping, I add `jump(concept, found)`, which runs `loader.jumpToDefinition(concept)` under `runClosingDialogs` and stores the result in the array. I also add a small `concept(text)` factory next to `iri`. The two anonymous `Runnable` blocks in the workspace test are replaced by calls to `jump`. Their behaviour is unchanged: the same call runs with the same collection of dialogs, and the same assertions follow. `city` and `found` no longer need to be final, since no inner class captures them.

The helper takes a `Concept` rather than an `OntologyElement`. The test passes concepts today, and a `Concept` argument compiles whatever the declared parameter type of `jumpToDefinition` turns out to be, while a wider parameter type in the helper might not.

Here are the new cases in terms of concrete values.

In the first test, after the two `open` calls, loading travel.wsml again through `loadSilently` should return `true` and show zero messages. The store should still report the same `travel` shell via `assertSame` and should still list exactly one ontology. The non-silent reopen just before it yields exactly one message starting with "Information: ". The contrast between one message and zero is the point of this case.

A new test, `refusesSilentlyWithoutShowingMessages`, mirrors the refusal test with the silent flag. broken.wsml should give `false`, zero messages and an empty store. service-only.wsml should do the same.

In the workspace test, after locations is loaded, a second `jump(city, found)` should give zero messages and an element with the same identifier as the first. `store.getOntology` for `http://example.org/locations` should return the same shell via `assertSame`, and the count should stay at two. The nowhere case then runs as before, and `found[0]` is set back to null by that jump, so the existing `assertNull` still holds.

A further test, `jumpsToAnElementOfALoadedOntologyWithoutSearching`, loads travel.wsml silently, keeps the `travel` shell, and jumps to `travel#Person`. I expect zero messages, a `Concept` whose identifier is `travel#Person`, the same `travel` shell, no locations ontology, and one ontology in the store. Today this path is simply untested. The first test already proves that `findDefinition` finds `Person`, so a failure here would point straight at the jump logic.

Some edge cases need care. The silent-refusal test asserts an empty store after the broken file, and the store is a fresh field per test instance, so it does not depend on test order. In the repeat jump I compare identifiers rather than element identity, because the loader may legitimately return the element wrapped differently. The shell identity check is what catches a reload. I also update the class comment, since it would otherwise describe only Open-style loading and the imported-ontology lookup. None of this loosens an existing assertion: every check that was there remains, only reached through the helpers.

@@ -19,8 +19,8 @@
 import org.wsmostudio.runtime.WSMORuntime;
 
 /**
- * Loading ontologies from WSML files into a store, as the ontology view's Open does, and finding
- * an imported ontology in the workspace folder.
+ * Loading ontologies from WSML files into a store, as the ontology view's Open does and silently,
+ * and jumping to definitions: in a loaded ontology, or in an imported one found in the workspace folder.
  */
 public class OntoLoaderTest {
 
@@ -32,12 +32,34 @@
 	}
 
 	/** Loads as the Open action does (not silent), collecting the messages shown. */
-	private List<String> open(final String fileName, final boolean[] result) {
+	private List<String> open(String fileName, boolean[] result) {
+		return load(fileName, false, result);
+	}
+
+	/** Loads silently, collecting any messages that are shown anyway. */
+	private List<String> loadSilently(String fileName, boolean[] result) {
+		return load(fileName, true, result);
+	}
+
+	private List<String> load(final String fileName, final boolean silent, final boolean[] result) {
 		return TestSupport.runClosingDialogs(new Runnable() {
 			public void run() {
-				result[0] = loader.loadOntologiesFromFile(fileName, false);
+				result[0] = loader.loadOntologiesFromFile(fileName, silent);
 			}
 		});
+	}
+
+	/** Jumps to the definition of a concept as the factory does, collecting the messages shown. */
+	private List<String> jump(final Concept concept, final OntologyElement[] found) {
+		return TestSupport.runClosingDialogs(new Runnable() {
+			public void run() {
+				found[0] = loader.jumpToDefinition(concept);
+			}
+		});
+	}
+
+	private static Concept concept(String text) {
+		return WSMORuntime.getRuntime().getWsmoFactory().createConcept(iri(text));
 	}
 
 	@Test
@@ -60,6 +82,13 @@
 		assertSame(travel, store.getOntology(iri("http://example.org/travel")));
 		assertEquals(1, messages.size(), messages.toString());
 		assertTrue(messages.get(0).startsWith("Information: "), messages.get(0));
+
+		// loading it silently keeps it as well, without a word
+		messages = loadSilently(TestSupport.path("travel.wsml"), result);
+		assertTrue(result[0]);
+		assertSame(travel, store.getOntology(iri("http://example.org/travel")));
+		assertEquals(0, messages.size(), messages.toString());
+		assertEquals(1, store.listOntologies().length);
 	}
 
 	@Test
@@ -81,18 +110,29 @@
 	}
 
 	@Test
+	public void refusesSilentlyWithoutShowingMessages() {
+		boolean[] result = { true };
+		List<String> messages = loadSilently(new File("src/test/resources/ontoloader/broken.wsml").getAbsolutePath(), result);
+		assertFalse(result[0]);
+		assertEquals(0, messages.size(), messages.toString());
+		assertEquals(0, store.listOntologies().length);
+
+		result[0] = true;
+		messages = loadSilently(new File("src/test/resources/ontoloader/service-only.wsml").getAbsolutePath(), result);
+		assertFalse(result[0]);
+		assertEquals(0, messages.size(), messages.toString());
+		assertEquals(0, store.listOntologies().length);
+	}
+
+	@Test
 	public void findsAnImportedOntologyInTheWorkspaceFolder() {
 		assertTrue(loader.loadOntologiesFromFile(TestSupport.path("travel.wsml"), true));
-		final Concept city = WSMORuntime.getRuntime().getWsmoFactory().createConcept(iri("http://example.org/locations#City"));
+		Concept city = concept("http://example.org/locations#City");
 		assertNull(store.findDefinition(city));
 
 		// as the factory does for a concept of an ontology that is not loaded
-		final OntologyElement[] found = new OntologyElement[1];
-		List<String> messages = TestSupport.runClosingDialogs(new Runnable() {
-			public void run() {
-				found[0] = loader.jumpToDefinition(city);
-			}
-		});
+		OntologyElement[] found = new OntologyElement[1];
+		List<String> messages = jump(city, found);
 		assertEquals(0, messages.size(), messages.toString());
 		assertTrue(found[0] instanceof Concept);
 		assertEquals(iri("http://example.org/locations#City"), found[0].getIdentifier());
@@ -101,15 +141,36 @@
 		assertEquals(2, store.listOntologies().length);
 		assertNotNull(store.findDefinition(iri("http://example.org/locations#berlin"), org.omwg.ontology.Instance.class));
 
+		// jumping there again uses the loaded ontology instead of loading the file a second time
+		OntologyElement first = found[0];
+		messages = jump(city, found);
+		assertEquals(0, messages.size(), messages.toString());
+		assertTrue(found[0] instanceof Concept);
+		assertEquals(first.getIdentifier(), found[0].getIdentifier());
+		assertSame(locations, store.getOntology(iri("http://example.org/locations")));
+		assertEquals(2, store.listOntologies().length);
+
 		// an element that no workspace file defines: a warning, and nothing is added
-		messages = TestSupport.runClosingDialogs(new Runnable() {
-			public void run() {
-				found[0] = loader.jumpToDefinition(WSMORuntime.getRuntime().getWsmoFactory().createConcept(iri("http://example.org/nowhere#Thing")));
-			}
-		});
+		messages = jump(concept("http://example.org/nowhere#Thing"), found);
 		assertNull(found[0]);
 		assertEquals(1, messages.size(), messages.toString());
 		assertTrue(messages.get(0).contains("was not found in the workspace"), messages.get(0));
 		assertEquals(2, store.listOntologies().length);
 	}
+
+	@Test
+	public void jumpsToAnElementOfALoadedOntologyWithoutSearching() {
+		assertTrue(loader.loadOntologiesFromFile(TestSupport.path("travel.wsml"), true));
+		OntologyShell travel = store.getOntology(iri("http://example.org/travel"));
+
+		OntologyElement[] found = new OntologyElement[1];
+		List<String> messages = jump(concept("http://example.org/travel#Person"), found);
+		assertEquals(0, messages.size(), messages.toString());
+		assertTrue(found[0] instanceof Concept);
+		assertEquals(iri("http://example.org/travel#Person"), found[0].getIdentifier());
+		// the loaded ontology is used as it is: nothing is loaded from the workspace, not even the import
+		assertSame(travel, store.getOntology(iri("http://example.org/travel")));
+		assertNull(store.getOntology(iri("http://example.org/locations")));
+		assertEquals(1, store.listOntologies().length);
+	}
 }
